With tracing on, only the ordinary codetable load leaves anything in the trace, and that entry gives names but not the locale, the cache version number or what came back. The follow-up load of a table inside a hierarchy, the load of child codes and the lookup of a selected path leave no entry. An empty or wrongly defaulted list therefore cannot be tied to a server answer. Each of these four loads should trace what was asked for and a short summary of the answer. Results must stay the same, and nothing extra should be traced while tracing is off.

The trace in the ordinary load is guarded by `Trace.isOn()` and writes a heading, the requested name, the name in `realName` and then every hierarchy name. That is enough to see which table was involved, but not which locale or cache version number was asked for, nor whether the server sent any codes. Those are the first things I would want when a list shows up empty or in the wrong language.

The other three places are worse off, because they go straight from reading the answer to using it. `theRightCodeTable` and `childCT` are built, and the selected path is returned, with no trace at all. The exceptions cover a failed server call, but an answer that arrives and is merely empty or unexpected passes silently.

The hierarchy case is actively misleading today. The comment on the follow-up load says that the first load will have loaded the root of the hierarchy. Suppose somebody asks for CITY in a hierarchy whose root is COUNTRY. The present trace says requested CITY, name COUNTRY, then the hierarchy names, and stops there. A reader would conclude that COUNTRY was handed back, although a second answer for CITY was fetched and used. With the new lines a second entry follows under its own heading, with CITY as the requested name, its locale and version, and its own default code and counts.

I keep the tracing at the point where each answer has been read, rather than before the server is called. A failing call already ends in an exception that carries its arguments apart from any cache version number, so a line written beforehand would mostly repeat it. Tracing afterwards lets one entry hold both the question and the answer, which is how the existing block works.

Three of the loads have the same kind of answer, so they share a small private helper, `traceServerRows`, which writes the default code, the number of codes and the number of disabled ones. I considered tracing every code and description, but a large table would bury everything else. The counts answer the usual question, namely whether the server sent nothing or sent entries that are switched off. For codes A, B and C with enabled states true, false and null, the helper writes 3 codes and 1 disabled, since only an explicit false counts. Today those figures appear nowhere.

The selected path is different: it is short, and its content is the whole point of the call. There I trace each code instead of a count. That needs the result in a local variable, so that the array being traced is the same one being returned and the property is still read only once. For a path of EU and FR, the method returns those two codes as it does now, and the trace gains one line for each after the name, code and locale.

Tracing must never break a load that works without it. The present return passes on whatever `getFormattedProperties(0)` gives, so if that were ever null, looping over it blindly would fail only when somebody turned tracing on, which is the worst moment. I therefore skip the loop for null, and the helper treats a missing array as empty. Values that come from the answer, and the codes passed in, go through `String.valueOf`, because I do not want to rely on how `Trace.debug` handles a null argument.

In the child load the default code is worked out locally, and the branch just above the construction sets it to an empty string. An empty default next to a count of 0 therefore shows plainly that the parent item has no children. The helper's comment speaks of the default code of the codetable rather than one sent by the server, so that it holds for this load too.

The first argument to `Trace.debug` is a dotted key. I follow the same prefix and reuse the existing requested and name keys where the meaning matches, with separate heading keys so that the four kinds of entry can be told apart. It still has to be checked whether those keys are looked up in some message catalogue; if they are, the new ones probably need texts there. `CodeTableRepository` creates this loader through its no-argument constructor, and nothing here touches that or any public signature.

A test should pin down that results are equal with tracing on and off, including an empty child list and a null path. With tracing on, it should check that a request for a table below the root yields two entries, the second naming the requested table, and that the disabled count ignores null states. With tracing off, no call to `Trace.debug` should come from any of the four loads, since every new line sits behind the same guard as the old ones.

@@ -69,11 +69,14 @@
     if(Trace.isOn()) {
       Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.loaded");
       Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.requested", name);
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.locale", String.valueOf(locale));
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.version", String.valueOf(cacheVersionNumber));
       Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.name", realName);
       Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.hierarchy");
       for (String hName : hierarchyNames) {
         Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.names", hName);
       }
+      traceServerRows(defaultCode, codes, enabledStates);
     }
     CodeTable codeTable = new CodeTable(realName, defaultCode, locale,
       isHierarchy, hierarchyNames, displayNames);
@@ -85,6 +88,30 @@
     populateAndSortCT(codeTable, codes, descriptions, sortOrders,
       enabledStates);
     return addViews(codeTable, views, viewCodes, viewDefaults);
+  }
+
+  /**
+   * Trace a summary of the codes loaded for one codetable. A missing array
+   * counts as empty, so that tracing never makes a load fail.
+   *
+   * @param defaultCode The default code of the codetable
+   * @param codes The codes returned by the server
+   * @param enabledStates The enabled states returned by the server
+   */
+  private static void traceServerRows(String defaultCode, String[] codes,
+      Boolean[] enabledStates) {
+    int disabled = 0;
+    if (enabledStates != null) {
+      for (Boolean state : enabledStates) {
+        if (Boolean.FALSE.equals(state)) {
+          disabled++;
+        }
+      }
+    }
+    int count = codes == null ? 0 : codes.length;
+    Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.defaultCode", String.valueOf(defaultCode));
+    Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.codes", String.valueOf(count));
+    Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.disabled", String.valueOf(disabled));
   }
 
   /**
@@ -126,6 +153,14 @@
     String[] views = (String[]) bopi.getRawProperties(12);
     String[] viewCodes = (String[]) bopi.getRawProperties(11);
     String[] viewDefaults = (String[]) bopi.getRawProperties(1);
+
+    if(Trace.isOn()) {
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.loadedMember");
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.requested", name);
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.locale", localeString);
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.version", String.valueOf(cacheVersionNumber));
+      traceServerRows(defaultCode, codes, enabledStates);
+    }
 
     CodeTable theRightCodeTable = new CodeTable(name, defaultCode,
       theWrongCodeTable.getLocale(), true,
@@ -175,6 +210,15 @@
       defaultCode = "";
     }
 
+    if(Trace.isOn()) {
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.loadedChildren");
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.requested", parentName);
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.code", String.valueOf(parentCode));
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.locale", String.valueOf(locale));
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.name", String.valueOf(tableName));
+      traceServerRows(defaultCode, codes, enabledStates);
+    }
+
     CodeTable childCT = new CodeTable(tableName, defaultCode, locale, false,
         EMPTY_STRING_ARRAY, EMPTY_STRING_ARRAY);
     return populateAndSortCT(childCT, codes, descriptions, sortOrders,
@@ -206,7 +250,19 @@
               name, code, String.valueOf(locale)}, e);
     }
 
-    return bopi.getFormattedProperties(0);
+    String[] selectedCodes = bopi.getFormattedProperties(0);
+    if(Trace.isOn()) {
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.loadedPath");
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.requested", name);
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.code", String.valueOf(code));
+      Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.locale", String.valueOf(locale));
+      if (selectedCodes != null) {
+        for (String selectedCode : selectedCodes) {
+          Trace.debug("norvora.omega3.codetable.DatabaseCodeTableLoader.path", String.valueOf(selectedCode));
+        }
+      }
+    }
+    return selectedCodes;
   }
 
 }
